When a selection sheet opens with a row already chosen, the list always starts at the first row. In a long list the current choice is then off screen, and the user has to scroll to find out what is selected. The sheet should open with the selected row in view, even where the partly opened sheet would otherwise cut that row off. If nothing is selected, or the index does not match any row, the sheet should open exactly as it does today. Focusing the search field should still expand the sheet fully.

When the view is created and an adapter is present, the fragment sets up the RecyclerView, attaches the divider and goes straight on to the title. Nothing in that setup moves the list, so a fresh LinearLayoutManager lays it out from position 0. The selected index therefore has no influence on what the user sees first. This matters in practice, because the cash advance input screen passes a selected index whenever it builds one of these sheets.

The natural place for the fix is right after the divider is attached, because the adapter and the layout manager are both in place there and no layout has happened yet. I call a new helper, `revealSelectedRow`, from that point. It runs only when `savedInstanceState` is null. On a restored view the RecyclerView may bring back its own scroll position, and a fresh scroll request would compete with the place the user had reached.

For the scroll I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`. The plain call scrolls only as far as needed, which tends to leave a later row at the bottom of the list, and that is the part a collapsed bottom sheet hides below the screen edge. Offset 0 asks for the row at the top of the list instead. If all the rows fit, the layout manager closes the gap at the end and the list stays where it is.

Scrolling alone does not cover the last rows. The list cannot scroll past its end, so a row near the end stays low in the RecyclerView and may still lie below the visible part of the sheet. I therefore check the row after layout through `view.post`. The view is not attached at this point, so the runnable waits for attachment and runs after the first layout pass. It compares the height from `getGlobalVisibleRect` with the full height of the row and expands the sheet if any of the row is cut off. I prefer this to expanding every sheet that has a selection, because a sheet whose row is already visible should keep its usual opening height.

The code that expands the sheet already exists inside the focus listener of the search field, as nested `let` calls that go from the view's parent to its `BottomSheetBehavior`. I move it into `expandSheet` so that both callers share it. The casts stay as strict as they are, and a missing behavior still means that nothing happens. The parent is available in the posted runnable too, because that runs only after the view has been attached. Gaining focus sets `STATE_EXPANDED` just as before.

Take a list of 40 rows with a selected index of 25. Under the present lines the sheet opens at position 0, and row 25 is off screen unless the list is tall enough to hold it. Under the new lines the list is asked to put row 25 at the top, and the sheet keeps its opening height if that row is fully visible. With index 39, the last row, the list stops at its end with the row at the bottom. The check then finds the row cut off in a collapsed sheet and expands it.

The range check against `adapter.itemCount` handles the remaining inputs. An index of -1 is outside the range, so the helper returns before it scrolls or posts anything, and so does index 40 in that same list of 40 rows. An empty adapter gives an empty range and ends the same way. Index 0 passes the check, but it asks for the position where the list starts anyway. The sheet then expands only if the first row itself is cut off.

A test should open a sheet with a long list and a middle index and assert that the row is fully visible. A second case should use the last index and assert that the sheet ends up expanded with that row on screen. A third should pass -1 and one index past the end, and assert that the list starts at position 0 in a sheet that is not expanded. It is also worth checking that focusing the search field still expands the sheet, since that path now goes through the shared helper.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,6 +154,11 @@
             DividerBuilder()
                 .setDividerColorRes(com.altetix.cubc.R.color.divider)
                 .attachTo(binding.recyclerView)
+
+            // A restored view may bring back its own scroll position, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                revealSelectedRow(view)
+            }
         }
         // The title shows the string passed to setSearchText, which is empty unless that was
         // called.
@@ -173,24 +179,46 @@
         onDismissCallback?.invoke()
     }
 
+    /**
+     * Opens the list at the selected row. Nothing moves when no row is selected or the index lies
+     * outside the adapter's rows.
+     */
+    private fun revealSelectedRow(view: View) {
+        val index = selectedIndex
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (index !in 0 until adapter.itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        // A row near the end of the list can still be cut off by the collapsed sheet, which is
+        // known only after layout.
+        view.post {
+            val row = layoutManager.findViewByPosition(index) ?: return@post
+            val visible = Rect()
+            if (!row.getGlobalVisibleRect(visible) || visible.height() < row.height) {
+                expandSheet(view)
+            }
+        }
+    }
+
+    /** Fully expands the sheet that holds [view]; without a behavior nothing changes. */
+    private fun expandSheet(view: View) {
+        val container = view.parent as View
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        val behavior = (params.behavior as BottomSheetBehavior<View>?) ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun bindFocus(view: View) {
         binding.run {
             ViewUtils.showView(toolbarInclude)
             toolbarInclude.isInputFilter = inputFilterType
             toolbarInclude.searchInput?.apply {
                 addTextChangedListener(SearchFilterWatcher(this@BottomSheetSelectFragment, emptyView))
-                // When the field gains focus, the sheet's container is found through the view's
-                // parent, and its CoordinatorLayout behavior is fully expanded so the list stays
-                // visible above the keyboard; without a behavior nothing changes.
+                // When the field gains focus, the sheet is fully expanded so the list stays visible
+                // above the keyboard.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
-                        (view.parent as View).let { v ->
-                            (v.layoutParams as CoordinatorLayout.LayoutParams).let {
-                                ((it.behavior as BottomSheetBehavior<View>?)
-                                    ?: return@let)
-                                    .state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
+                        expandSheet(view)
                     }
                 }
                 setOnEditorActionListener { _, actionId, _ ->
